`sortSplitNames` only ever sorts one fixed set of names, always in ascending, case-sensitive order. A caller with its own names, or who needs them in reverse, has to sort elsewhere.

Callers should be able to pass their own text and single-character separator, ask for ascending or descending order, and choose whether letter case counts. Empty parts, such as those left by doubled separators, should not appear in the result. Names that compare as equal should keep the order in which they were given, in either direction. Calling it with no arguments must keep returning what it returns today.

`sortSplitNames` takes no parameters. It splits the literal "OSTRACOD_CRASH_DEMOGRAPHY" on an underscore, bubble sorts the three parts with a plain greater-than comparison and returns the list. The only thing a caller can get out of it is CRASH, DEMOGRAPHY, OSTRACOD. The sorting itself is sound, but the input, the separator and the direction are all baked into the body, so none of it can be used for anything else.

The need is therefore for inputs, not for a different algorithm. The three things a caller would want to vary are already there as constants in the code: what is split, what it is split on, and which way the comparison goes. I turn each of them into an optional parameter whose default is the present value. A fourth, whether case counts, follows as soon as the text comes from outside. The built-in names are all uppercase, so the question never arises today, but in caller text a case-sensitive comparison puts every uppercase ASCII letter ahead of every lowercase one, which is rarely what someone sorting names expects.

I prefer default arguments on the existing function to a second function with another name. The body would be the same in both, and a bare call reads the same as before. I know of a caller elsewhere in the program that invokes `sortSplitNames()` with nothing in the parentheses and drops the result, and that has to keep compiling. A default argument covers it at source level. I also put `@JvmOverloads` on the function so that a real no-argument method still exists for Java code or for classes that are already compiled.

For the direction I choose a small nested enum, `NameOrder`, with ASCENDING and DESCENDING. A Boolean would do the job, but with `ignoreCase` beside it a call could end in two bare true or false values, and nobody could tell them apart at the call site. A `Comparator<String>` parameter is the other candidate. It is more general than anything needed here, and it makes the two simple requests, reversed and case-insensitive, more work to write than they should be.

The separator is a `Char` and not a `String`. Every separator in question is one character, and the type rules out an empty separator, for which splitting has no useful meaning in a list of names. That saves a check and an error message that would otherwise have to be invented.

The literal and the underscore move into the companion object, which is empty at the moment, as two private constants. They serve as the default values, so the signature stays readable and the built-in names stand in one place. Keeping them private means no caller comes to depend on them, and nothing about the companion changes for code that might already refer to it.

Take the no-argument call first. Under the present lines the parts start as OSTRACOD, CRASH, DEMOGRAPHY. The first pass swaps OSTRACOD past both others, the second pass finds nothing to do, and the result is CRASH, DEMOGRAPHY, OSTRACOD. Under the new lines the defaults give the same three parts, the comparison is case-sensitive and ascending, and exactly the same swaps happen, so the result is the same. With `order = NameOrder.DESCENDING` the first pass leaves OSTRACOD in front and swaps CRASH behind DEMOGRAPHY, which gives OSTRACOD, DEMOGRAPHY, CRASH. Today there is no way to ask for that.

A second input shows the rest. For the text "pear,Fig,,apple,fig" with a comma as separator, the present function has nothing to offer, because it accepts no text at all. The new one drops the empty part between the two commas and by default returns Fig, apple, fig, pear, since capital F sorts before every lowercase letter. With `ignoreCase = true` it returns apple, Fig, fig, pear, which is the order a reader of the list expects.

That input also shows why descending has to be part of the comparison and not a reversal at the end. With case ignored, Fig and fig compare as equal, and Fig was given first. Reversing the ascending list would give pear, fig, Fig, apple and turn the pair round. Flipping the test inside the loop gives pear, Fig, fig, apple. The present comment promises that equal strings keep their original order, and that promise means something visible only now, because two equal strings under the case-sensitive comparison are indistinguishable anyway.

The comparison goes into a private helper, `isOutOfOrder`, which computes one `compareTo` result and then checks it against zero in the requested direction. Both branches are strict, so a zero never causes a swap, and that is what keeps the sort stable in both directions. With `ignoreCase` false, `compareTo` gives the same ordering as the greater-than operator in use now, so the default path does not shift.

Empty parts are filtered out straight after the split. The built-in names have none, so this cannot affect the existing call. For caller text it matters: a leading, trailing or doubled separator would otherwise put an empty string at the front of an ascending list. It also settles empty text, which splits into a single empty part and so yields an empty list. The loops cope with that, because a range from zero until minus one runs no passes. Parts made only of spaces are kept, and nothing is trimmed, since I do not want to alter what the caller passed beyond removing parts with nothing in them.

A few comments stop being true and have to follow. The header says the bubble sort runs over a fixed literal, which is now just the default. The loop comment speaks of the largest elements settling at the end, which holds only for ascending order, so it has to speak of the last elements in the chosen order. The note about swapping on strictly greater needs the same widening. The loop bounds themselves stay right, because a pass moves the element that belongs last to the end whichever direction is chosen.

I leave the split-and-merge routine out of this. According to the header it works on its own literal and uses its merges only to decide which calls to make, and it hands no list back, so an order option there would give callers nothing. The empty `process()` next to the companion object is not involved either.

A test should first pin the bare call to CRASH, DEMOGRAPHY, OSTRACOD, since that is the compatibility promise. It should then check the same names descending, and the comma-separated input in three forms: default, case ignored, and case ignored while descending. The last one guards the order of Fig and fig, which a later simplification to a reversed list would break without anyone noticing. Empty text and a text consisting only of separators should both give an empty list, and a single name should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds three independent routines: a pair of calls on fresh helper instances, a split-and-merge
- * routine, and a bubble sort over the parts of a fixed literal. The split-and-merge routine splits
- * a literal on lowercase "a" and merges its two halves in both orders with a local two-pointer
- * merge. It then merges those two results and uses list equality of that final merge with each
- * one-way merge to choose which calls to make. sortSplitNames needs no prior call and returns its
- * own sorted list.
+ * routine, and a bubble sort over the parts of a text, which is a built-in literal unless the
+ * caller passes another. The split-and-merge routine splits a literal on lowercase "a" and merges
+ * its two halves in both orders with a local two-pointer merge. It then merges those two results
+ * and uses list equality of that final merge with each one-way merge to choose which calls to
+ * make. sortSplitNames needs no prior call and returns its own sorted list, in the direction and
+ * with the case handling that the caller asks for.
  */
 package desmos.posts.v1beta1
 
@@ -13,6 +14,17 @@
 import lormedor.io.cosmostaion.base.BaseNameSorter
 
 class OstracodCrashDemography {
+    /**
+     * Direction in which [sortSplitNames] returns its parts.
+     */
+    enum class NameOrder {
+        // Smallest first, for example CRASH before OSTRACOD.
+        ASCENDING,
+
+        // Largest first, for example OSTRACOD before CRASH.
+        DESCENDING
+    }
+
     fun belongEinhHffRPo() {
         BaseNameSorter().apply {
             sortNames()
@@ -123,21 +135,44 @@
         }
     }
 
-    companion object
+    companion object {
+        // What sortSplitNames sorts, and splits on, when the caller passes nothing.
+        private const val DEFAULT_NAMES = "OSTRACOD_CRASH_DEMOGRAPHY"
+        private const val DEFAULT_DELIMITER = '_'
+    }
 
     fun process() {
     }
 
-    fun sortSplitNames(): List<String> {
-        // Splitting on "_" gives [OSTRACOD, CRASH, DEMOGRAPHY], which the bubble sort below
-        // reorders to [CRASH, DEMOGRAPHY, OSTRACOD].
-        val data = "OSTRACOD_CRASH_DEMOGRAPHY".split("_").toMutableList()
+    /**
+     * Splits [text] on [delimiter] and returns the non-empty parts as a new sorted list.
+     *
+     * Parts that compare as equal keep the order they have in [text], in both directions.
+     *
+     * @param text the names to sort, joined by [delimiter]; the built-in names by default
+     * @param delimiter the character between two names
+     * @param order whether the smallest or the largest name comes first
+     * @param ignoreCase true to compare names without regard to letter case; the returned names
+     * keep their case either way
+     */
+    @JvmOverloads
+    fun sortSplitNames(
+        text: String = DEFAULT_NAMES,
+        delimiter: Char = DEFAULT_DELIMITER,
+        order: NameOrder = NameOrder.ASCENDING,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // With the defaults the split gives [OSTRACOD, CRASH, DEMOGRAPHY], which the bubble sort
+        // below reorders to [CRASH, DEMOGRAPHY, OSTRACOD]. Doubled, leading or trailing
+        // delimiters leave empty parts, which are no names and are dropped here.
+        val data = text.split(delimiter).filter { it.isNotEmpty() }.toMutableList()
         for (i in 0 until data.size - 1) {
-            // After pass i the largest i+1 elements already sit at the end, so each pass stops i
-            // positions earlier.
+            // After pass i the i+1 elements that come last in the chosen order already sit at the
+            // end, so each pass stops i positions earlier.
             for (j in 0 until data.size - i - 1) {
-                // Swapping only on strictly greater keeps equal strings in their original order.
-                if (data[j] > data[j + 1]) {
+                // Swapping only a pair that is strictly out of order keeps parts that compare as
+                // equal in their original order.
+                if (isOutOfOrder(data[j], data[j + 1], order, ignoreCase)) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
@@ -146,4 +181,19 @@
         }
         return data
     }
+
+    // True when first has to come after second. Both checks are strict, so equal strings are never
+    // out of order, whichever direction is asked for.
+    private fun isOutOfOrder(
+        first: String,
+        second: String,
+        order: NameOrder,
+        ignoreCase: Boolean
+    ): Boolean {
+        val comparison = first.compareTo(second, ignoreCase = ignoreCase)
+        return when (order) {
+            NameOrder.ASCENDING -> comparison > 0
+            NameOrder.DESCENDING -> comparison < 0
+        }
+    }
 }
